The test helper that collects a request's outcome stops waiting as soon as either the success or the error callback has stored a value. It never checks that the listener was called only once. A request that reported both an error and a success, or the same error twice, would still pass, and so would a doubled toast. The tests should fail when a request reaches its listener or the screen more than once. They should also cover two requests in flight at the same time, each reporting to its own listener exactly once.

Today `Answer` keeps two result fields, `bean` and `errMsg`, plus an `onMainThread` flag that each callback clears if it runs off the main looper. `await` calls `waitFor(() -> bean != null || errMsg != null)`, checks `onMainThread` and returns. The wait ends on the first callback that stores anything. Nothing records how many callbacks arrived, so the helper cannot tell one delivery from several.

That is a real gap for this class under test. `OkhttpUtils.request` sits between an asynchronous call and a listener that promises one of two outcomes. The common ways such a wrapper goes wrong all deliver too much rather than too little. It may call `responseErrListener` and then fall through into `responseSucess` with a null body. It may post the failure to the main thread twice, once from a response handler and once from a failure handler. It may toast twice. None of these would trip the present assertions. In the first test, a second error call would overwrite `errMsg` with an equal string, and `getTextOfLatestToast` only looks at the newest toast.

I want `Answer` to count deliveries. Each callback increments a `calls` field next to the place where it already folds in the main-thread check, and `await` asserts that the count is exactly 1. I considered a stricter flag that throws from inside the second callback. I rejected it because an exception thrown on the main looper inside the library's dispatch might be swallowed or reported far from the test. An assertion in `await` fails the test method itself with a clear message.

Counting right after `waitFor` returns is not quite enough. The condition becomes true on the first delivery, and a duplicate may still sit queued on the main looper at that moment. So after the wait, `await` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and only then compares the count. This needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test path through `Robolectric` and `ShadowToast`. Idling only runs tasks that are already due, and I don't expect that to disturb anything. The activity in the first test is already set up, and the listener callbacks only write fields.

The same reasoning applies to the screen. In the toast test I add an assertion that `ShadowToast.shownToastCount()` is 1. That pins down that the error is shown once, not merely that the latest toast matches. The existing check that the toast text equals `errMsg` stays as it is. The no-activity test already asserts `getLatestToast()` is null, which covers the zero-toast case, so I leave it alone.

I also want a case the current tests do not reach: two requests in flight at once. I build two `Answer<FirmwareModel>` instances and fire `handleFirmware("No_Such_Handle")` through the same four-argument overload, with the same null activity and `true`, that the existing firmware test uses. Then I await both. Each must end with a null bean, the message "no firmware for handle No_Such_Handle", and a single call, with no toast made. Reusing the one handle whose error text the file already asserts keeps the expected message grounded. The new case checks that the wrapper keeps each listener bound to its own call. A shared or static listener slot inside the utility would show up as one answer getting two calls and the other none, which would most likely time out in `waitFor`.

Here is the first test under each version. Say the request for `gameButtons("999", "0")` fails with a 404 and the wrapper posts the error twice. Today, `await` returns after the first post with `errMsg` containing "404", and `onMainThread` is true. The toast text equals `errMsg`, and the test passes. Under the new lines, the idle runs the second post, `calls` becomes 2, and `assertEquals("callbacks delivered", 1, calls)` fails. If instead the wrapper correctly posts once, `calls` is 1 and `shownToastCount()` is 1. The test passes exactly as before.

Here is the new two-request case when the wrapper is correct. Each request completes on the main thread with its own error. After `first.await()`, `first.calls` is 1. The idle may already have delivered the second answer, which is harmless. `second.await()` then finds `errMsg` set at once, idles again, and sees 1. Both messages equal the expected text and the latest toast is null.

Finally, the file's header comment describes `await` as polling until either field is set and failing only on a callback from another thread. That would become false, so I extend it to say that `await` also fails when the listener is called more than once. The comment inside `await` also needs to mention the looper drain. The public shape of the test class changes only by the one added test method. The existing two test methods keep their names and every check they make today. Only assertions are added.

@@ -1,14 +1,16 @@
 /*
  * Checks how OkhttpUtils.request delivers a failed call: the listener gets the message on the main
  * thread, and a toast shows it only when an activity is passed. Answer records the result and
- * folds into onMainThread whether each callback ran on the main looper. await polls until either
- * field is set, then fails if any callback came from another thread.
+ * folds into onMainThread whether each callback ran on the main looper, and counts the callbacks in
+ * calls. await polls until either field is set, drains the main looper, then fails if any callback
+ * came from another thread or if the listener was called more than once.
  */
 package com.pelrinor.gamecenter.android.https;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -34,23 +36,33 @@
          * to fail await.
          */
         boolean onMainThread = true;
+        /**
+         * How many times either callback ran. A request must report exactly once, whichever way
+         * it ends.
+         */
+        int calls;
 
         @Override
         public void responseSucess(T bean) {
             this.bean = bean;
             onMainThread &= Looper.getMainLooper().isCurrentThread();
+            calls++;
         }
 
         @Override
         public void responseErrListener(String errMsg) {
             this.errMsg = errMsg;
             onMainThread &= Looper.getMainLooper().isCurrentThread();
+            calls++;
         }
 
         Answer<T> await() throws Exception {
-            // Returns as soon as either callback has stored a value; the bean and errMsg are left
-            // for the test to check.
+            // Waits until either callback has stored a value, then runs whatever the main looper
+            // still has queued so that a second, late callback is counted too. The bean and errMsg
+            // are left for the test to check.
             waitFor(() -> bean != null || errMsg != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks delivered", 1, calls);
             assertTrue(onMainThread);
             return this;
         }
@@ -71,6 +83,7 @@
         assertNull(answer.bean);
         assertTrue(answer.errMsg, answer.errMsg.contains("404"));
         assertEquals(answer.errMsg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,4 +98,22 @@
         assertEquals("no firmware for handle No_Such_Handle", answer.errMsg);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void twoRequestsInFlightEachReportTheirOwnErrorOnce() throws Exception {
+        // Both calls fail the same way; each listener must get the message exactly once, without
+        // the other request's callback reaching it.
+        Answer<FirmwareModel> first = new Answer<>();
+        Answer<FirmwareModel> second = new Answer<>();
+        OkhttpUtils.request(api().handleFirmware("No_Such_Handle"), null, true, first);
+        OkhttpUtils.request(api().handleFirmware("No_Such_Handle"), null, true, second);
+
+        first.await();
+        second.await();
+        assertNull(first.bean);
+        assertNull(second.bean);
+        assertEquals("no firmware for handle No_Such_Handle", first.errMsg);
+        assertEquals("no firmware for handle No_Such_Handle", second.errMsg);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
